Scheduling a hearing at an external office can record only one hearing official, because whatever arrives as the user name is taken as a single user. A hearing heard by a panel therefore leaves the other members without a role on the case or a link to the hearing. Let callers give several user names, separated by tabs, in the existing user name field, and make each named user a hearing official of that hearing. Ignore empty names and repeats. A single name without tabs must work as it does today, and when nobody is named the current user is still the official.

The method inserts the hearing, then builds one OrgObjectLinkDtls and one HearingUserRoleDtls, creates one case user role of type HEARINGOFFICIAL and inserts one row joining that role to the hearing. The user name goes through a single conditional: null or empty gives TransactionInfo.getProgramUser(), anything else is copied as it stands. The limit to one official comes from this straight-line code, not from the shape of the data. A link row holds a hearing ID and a case user role ID, so several rows for one hearing are a natural way to record a panel, though I still have to check that no unique constraint on the hearing ID prevents it.

The input is the first decision. The struct carries one userName, and it is defined elsewhere, so a new list field is not something this class can introduce. Calling the method once per official is no answer either, because each call inserts another hearing. That leaves a separator inside the existing field. I choose the tab because it is very unlikely to occur in a real user name, whereas a comma, a space or a full stop might well. Callers who send one plain name should notice nothing.

The names go into a LinkedHashSet. Splitting on the tab gives the candidates, the set drops repeats, and it keeps the order in which the caller wrote them, so roles are created in a predictable sequence. A repeated name would otherwise give the same user two official roles and two links for one hearing, which helps nobody. Removing the empty string afterwards deals with leading or doubled tabs. I do not trim names: a single name is used exactly as given today, and quietly altering spaces would change that.

Two values show the difference. With "official1" the present code creates one role for "official1" and one link row; the new code splits it into a single entry and does the same. With "official1\tofficial2" the present code hands the whole string, tab included, to createUserRole as one user name, which probably matches no user. The new code creates a role for "official1" and links it, then does the same for "official2", both rows carrying the same hearingID.

The fallback needs a little care. Testing only for a null or empty field is no longer enough, because a value made only of tabs is not empty yet names nobody. Splitting "\t" gives no entries at all, so the loop would run zero times and the hearing would have no official. I therefore decide on the fallback after the names are collected: if the set is empty, the current user goes in. Null and the empty string skip the split and reach the same point, so they end with the current user as they do now. The tab-only value does change, from being used literally to meaning nobody.

Inside the loop I create both structs anew for each official. The hearing insert is already relied on to fill in hearingDtls.hearingID, so the link insert may likewise write a key back into the struct it receives, and reusing one struct could carry that key into the next row. The case key is the same for every role, so one CaseHeaderKey set before the loop serves them all. The hearing insert stays ahead of everything, since every link needs its ID.

The signature and the returned struct keep their shape, so HearingScheduleFactory, which extends HearingSchedule and hands out the interface type, is unaffected. The descriptive comments do need mending: they speak of one official and of three writes, and the method description is where a caller should learn about the tab. If one name in the list is rejected, the exception leaves the method as it does today, and the surrounding transaction probably undoes the earlier writes; that is worth confirming.

Tests should pin down two names giving one hearing, two official roles and two links in the given order; "official1\t\tofficial1" giving a single official; and null, empty and tab-only values each giving the current user. A plain single name deserves its own case as the compatibility check. I would also check whether the user name field has a length limit upstream, as a long panel list could run into it.

@@ -1,13 +1,16 @@
 /*
- * Schedules a hearing at an external office. The method inserts a hearing row, then makes the
+ * Schedules a hearing at an external office. The method inserts a hearing row, then makes each
  * chosen user a hearing official on the hearing's case, and then links that case user role to the
  * hearing. Both later steps use the hearing ID read from the hearing row after it is inserted, so
- * the hearing insert must come first. The three writes go through HearingFactory,
+ * the hearing insert must come first. The writes go through HearingFactory,
  * CaseUserRoleFactory and HearingUserRoleFactory, and the caller gets back only the new hearing's
  * ID.
  */
 package norvora.appeal.sl.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import norvora.appeal.sl.entity.fact.HearingFactory;
 import norvora.appeal.sl.entity.fact.HearingUserRoleFactory;
 import norvora.appeal.sl.entity.struct.HearingDtls;
@@ -205,9 +208,10 @@
 
   /**
    * Schedules a hearing of a case at the office of an external party, with
-   * the user given (else the current user) as its hearing official.
+   * the users given (else the current user) as its hearing officials. Several
+   * users are given as a tab-separated list in the user name.
    *
-   * @param details the case, office, date and time, comments and official
+   * @param details the case, office, date and time, comments and officials
    * @return the hearing scheduled
    */
   @Override
@@ -236,28 +240,35 @@
 
     // The hearing official is a user of the case.
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    final OrgObjectLinkDtls official = new OrgObjectLinkDtls();
+    final Set<String> officialNames = new LinkedHashSet<>();
 
     // The role is created on the same case the hearing was inserted for, so the official is a user
     // of that case.
     caseHeaderKey.caseID = hearingDtls.caseID;
-    // A null or empty user name falls back to the user running the transaction. For example, an
-    // empty name makes the current program user the official, while any non-empty name is used
-    // exactly as given.
-    official.userName = StringUtil.isNullOrEmpty(details.externalHearingDetails.userName)
-      ? TransactionInfo.getProgramUser() : details.externalHearingDetails.userName;
-
-    final HearingUserRoleDtls hearingUserRoleDtls = new HearingUserRoleDtls();
-
-    // This row joins the hearing to the case user role created just below, so the official is tied
-    // to this one hearing and not just to the case.
-    hearingUserRoleDtls.hearingID = hearingDtls.hearingID;
-    // The new role is typed as hearing official, and only its generated caseUserRoleID is kept for
-    // the link row.
-    hearingUserRoleDtls.caseUserRoleID = CaseUserRoleFactory.newInstance().createUserRole(
-      caseHeaderKey, official, CASEUSERROLETYPE.HEARINGOFFICIAL).caseUserRoleID;
-    // Inserted last, after both the hearing ID and the case user role ID it refers to exist.
-    HearingUserRoleFactory.newInstance().insert(hearingUserRoleDtls);
+    // Tabs separate the names. Repeated and empty names are dropped; the others are used exactly
+    // as given, in the order given.
+    if (!StringUtil.isNullOrEmpty(details.externalHearingDetails.userName)) {
+      officialNames.addAll(Arrays.asList(details.externalHearingDetails.userName.split("\t")));
+      officialNames.remove("");
+    }
+    // With nobody named, the user running the transaction is the official.
+    if (officialNames.isEmpty()) {
+      officialNames.add(TransactionInfo.getProgramUser());
+    }
+
+    for (final String officialName : officialNames) {
+      final OrgObjectLinkDtls official = new OrgObjectLinkDtls();
+      final HearingUserRoleDtls hearingUserRoleDtls = new HearingUserRoleDtls();
+
+      official.userName = officialName;
+      // This row joins the hearing to the case user role created just below, so the official is
+      // tied to this one hearing and not just to the case.
+      hearingUserRoleDtls.hearingID = hearingDtls.hearingID;
+      hearingUserRoleDtls.caseUserRoleID = CaseUserRoleFactory.newInstance().createUserRole(
+        caseHeaderKey, official, CASEUSERROLETYPE.HEARINGOFFICIAL).caseUserRoleID;
+      // Inserted last, after both the hearing ID and the case user role ID it refers to exist.
+      HearingUserRoleFactory.newInstance().insert(hearingUserRoleDtls);
+    }
 
     // Only the hearing ID is set on the return struct; no other field of it is filled here.
     hearingScheduleReturnDtls.hearingID = hearingDtls.hearingID;
